Returning to a category should start clean. Today, if I pick a hardware price, switch to recruitment and then come back to hardware, the dropdowns and header texts are rebuilt from scratch, but the list is still filtered by the old price, and nothing on screen shows why. The filter ids that belong to a category should be cleared each time that category is shown, so the list matches the headers. Going back to local maintenance has a similar problem: it sends a duplicate page-1 request using a tab id from the previous visit. It should load only the new first tab.

The fragment switches between seven categories from the toolbar popup. Each branch of the popup callback sets intentType, shows one of the three header layouts, asks the presenter for that category's filter lists and, except for tech_service, calls refreshDate. refreshDate sends the ids held in fields like hardWareCid, hardWareDegree, hardWarePrice, talenTpositionId or designCid. The field comment says these ids stay null until the user picks an entry in choose. That is only true the first time a category is shown. Once an id has been set, nothing ever sets it back to null.

The panels and header texts do not survive a switch. The popup callback empties frameLayout, and the category callback then builds new SortInfoViewCreator panels and fills the headers from them. So when the user comes back, the screen shows a freshly built category with no pick visible. The request still carries the pick from the earlier visit.

Here is a concrete case. The user opens the price column in hardware and picks an entry whose id is "5". hardWarePrice becomes "5", tvThird shows that entry's name, and the list reloads. The user switches to 招聘信息 and then back to 网吧硬件. The popup branch calls getHardWareCate and refreshDate. refreshDate sends getHardWareList with page "1", hardWareCid null, hardWareDegree null and hardWarePrice "5". Meanwhile tvThird is rewritten from the new price creator and no longer names the picked entry. The list is narrowed by a filter the user cannot see and cannot easily undo. After the change, coming back to hardware clears all three hardware ids before refreshDate runs, so the same request goes out with hardWarePrice null as well. That is what the rebuilt headers suggest.

The fix belongs where the category is chosen, not in the category callbacks. The popup branch calls refreshDate right after asking for the filter lists, before they arrive. If the ids were cleared in getHardWareCate, the first page would already have gone out with the stale price. I could add the clearing lines to each of the seven branches, but that block is already seven near-copies, and initViews repeats the hardware branch by hand. So I want one method, switchCategory, that takes the intentType value. It sets intentType, clears that category's ids, shows the matching header, requests the filter lists and reloads. The popup keeps its label-to-type chain, but each branch becomes one call. initViews starts with switchCategory("hardware") instead of repeating those steps.

I keep the clearing in its own method, resetFilters, keyed by the same type strings that refreshDate and loadMore use. That way the mapping from category to fields reads exactly like the request code. When someone adds a filter to a category, the place to clear it sits next to the place where it is sent. resetFilters clears only the ids of the category being shown. Clearing everything would also be correct, because the other categories get cleared again on their next visit. Limiting it to one category keeps the method tied to the category actually rebuilt.

The city is deliberately left alone. cityId and cityName are shared by talent, transfer and join. The city column is the reused area view, refreshed with provinceId and cityId, and its header is set from the stored cityName. So the city filter stays visible across switches and does not have the problem. keys and isobtain are never set in this fragment and stay as they are.

Design needs the same care as before. The popup branch set tvDesignStyle's tag to false before getDesignCate, because changeDesignTv casts that tag. switchCategory does this in the design branch, in the same order, and also clears designCid. tech_service still does not reload in switchCategory. It returns right after asking for the service categories, because getServiceCate sets serviceCid from the first tab and reloads itself. switchCategory also clears serviceCid, so an empty category list now leaves it null rather than holding the id from a previous visit. The getServiceCate comment needs rewording for that.

The second half of the problem is in getServiceCate. Each call registers a new anonymous OnTabSelectedListener and never removes the old one, and each listener captures the cate list of its own call. removeAllTabs clears the tabs but not the listeners. On a second visit, adding the first new tab to the empty strip makes TabLayout select it, which fires the listeners already registered. The old listener looks up position 0 in the old list, sets serviceCid to that id and calls refreshDate.

For example, the first visit has tabs A and B, and the second visit has tabs C and D. When C is added, the old listener sends a page-1 request with A's id. The loop then finishes, serviceCid becomes C's id, the new listener is added, and refreshDate runs again. Two page-1 requests are in flight, and whichever answers last decides what is shown under tab C. Every later tab tap also runs each stored listener, and the stale ones index into their own list. With a longer new list, that can point at the wrong id or run past the end.

I keep the listener in a field, serviceTabListener. getServiceCate removes the previous one before rebuilding the tabs, then registers the new one after the tabs are added. The new listener is still not registered when the first tab gets selected, which was already true on the first visit. So the only reload is the explicit refreshDate at the end, using C's id.

Moving the removal ahead of removeAllTabs keeps the order simple: detach, clear, rebuild, attach. I use removeOnTabSelectedListener, which comes from the same support TabLayout API as the addOnTabSelectedListener already in use, so no new import is needed. The other choice was to register one listener in initViews that reads the current list from a field. That would mean keeping cate in a field too and changing more of the callback than the bug needs.

Callers see nothing new apart from the intended behaviour. The fragment is still created with its no-argument constructor and added to a container. initViews makes the same presenter calls in the same order at startup: getHardWareCate, then refreshDate with the hardware ids. Those ids are all null on a fresh fragment, so clearing them there changes nothing. Picking a label in the popup still sets the toolbar title and empties frameLayout first, and an unknown label still does only that.

A test should pin down the following. After choosing a hardware price, switching to another category and back, the next getHardWareList request carries null for all three hardware filters. The city id survives a switch from talent to join. Visiting local maintenance twice produces exactly one page-1 getServiceList request for the second visit, with the first new tab's id. Tapping the second tab afterwards sends one request with the second tab's id.

@@ -145,13 +145,21 @@
     private String provinceName;
 
     /**
-     * Set to the first tab's id in getServiceCate and changed on each tab selection.
+     * Set to the first tab's id in getServiceCate and changed on each tab selection; cleared by
+     * resetFilters whenever local maintenance is shown.
      */
     private String serviceCid;//本地网维
+    /**
+     * The tab listener registered by the last getServiceCate, kept so the next call can remove it
+     * before it registers one for the new tab list.
+     */
+    private TabLayout.OnTabSelectedListener serviceTabListener;
     private String designCid;//装修设计
     /**
-     * The filter ids below stay null until the user picks an entry in choose, so the first request
-     * for a category goes out without them.
+     * The filter ids below are cleared by resetFilters whenever their category is shown, since
+     * its category callback then rebuilds the panels and header texts from scratch; after that
+     * they stay null until the user picks an entry in choose, so the first request for a category
+     * goes out without them.
      */
     private String joinPriceId;//加盟金额
     private String joinStyleId;//加盟类型
@@ -230,11 +238,7 @@
                 new LinearLayoutManager(getActivity()));
         // Hardware is the start category; its filter lists arrive in getHardWareCate while
         // refreshDate already loads page 1 with the filter ids still null.
-        intentType = "hardware";
-        setTitleLayoutVisible(0);
-        mPresenter.getHardWareCate();
-
-        refreshDate();
+        switchCategory("hardware");
 
         // Maps the chosen label to intentType and header layout; frameLayout is emptied first so
         // the old category's panels are gone before the new callback adds its own.
@@ -244,44 +248,19 @@
                 getToolbarTitle().setText(result);
                 frameLayout.removeAllViews();
                 if (result.equals("招聘信息")) {
-                    intentType = "talent";
-                    setTitleLayoutVisible(0);
-                    mPresenter.getTalentCate();
-                    refreshDate();
+                    switchCategory("talent");
                 } else if (result.equals("网吧转让")) {
-                    intentType = "zhuanrang";
-                    setTitleLayoutVisible(0);
-                    mPresenter.getTransferCate();
-                    refreshDate();
+                    switchCategory("zhuanrang");
                 } else if (result.equals("网吧硬件")) {
-                    intentType = "hardware";
-                    setTitleLayoutVisible(0);
-                    mPresenter.getHardWareCate();
-                    refreshDate();
+                    switchCategory("hardware");
                 } else if (result.equals("网吧桌椅")) {
-                    intentType = "zhuoyi";
-                    setTitleLayoutVisible(0);
-                    mPresenter.getZhuoYiCate();
-                    refreshDate();
+                    switchCategory("zhuoyi");
                 } else if (result.equals("本地网维")) {
-                    // No refreshDate here: getServiceCate reloads once it has set serviceCid from
-                    // the first tab.
-                    intentType = "tech_service";
-                    setTitleLayoutVisible(2);
-                    mPresenter.getServiceCate();
+                    switchCategory("tech_service");
                 } else if (result.equals("装修设计")) {
-                    intentType = "design";
-                    setTitleLayoutVisible(1);
-                    // changeDesignTv casts this tag to boolean, so it must be set before the first
-                    // tap and starts the design panel as closed.
-                    tvDesignStyle.setTag(false);
-                    mPresenter.getDesignCate();
-                    refreshDate();
+                    switchCategory("design");
                 } else if (result.equals("网吧加盟")) {
-                    intentType = "join";
-                    setTitleLayoutVisible(0);
-                    mPresenter.getJoinCate();
-                    refreshDate();
+                    switchCategory("join");
                 }
             }
         });
@@ -308,6 +287,77 @@
     void setTitleLayoutVisible(int index) {
         for (int i = 0, size = titleLayoutList.size(); i < size; i++) {
             titleLayoutList.get(i).setVisibility(index == i ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Makes type the active category: clears its filter ids, shows its header and asks for its
+     * filter lists, then reloads from page 1. The caller empties frameLayout first when panels of
+     * another category may still be there.
+     */
+    void switchCategory(String type) {
+        intentType = type;
+        resetFilters(type);
+        if (type.equals("talent")) {
+            setTitleLayoutVisible(0);
+            mPresenter.getTalentCate();
+        } else if (type.equals("zhuanrang")) {
+            setTitleLayoutVisible(0);
+            mPresenter.getTransferCate();
+        } else if (type.equals("hardware")) {
+            setTitleLayoutVisible(0);
+            mPresenter.getHardWareCate();
+        } else if (type.equals("zhuoyi")) {
+            setTitleLayoutVisible(0);
+            mPresenter.getZhuoYiCate();
+        } else if (type.equals("tech_service")) {
+            setTitleLayoutVisible(2);
+            mPresenter.getServiceCate();
+            // No refreshDate here: getServiceCate reloads once it has set serviceCid from the
+            // first tab.
+            return;
+        } else if (type.equals("design")) {
+            setTitleLayoutVisible(1);
+            // changeDesignTv casts this tag to boolean, so it must be set before the first tap and
+            // starts the design panel as closed.
+            tvDesignStyle.setTag(false);
+            mPresenter.getDesignCate();
+        } else if (type.equals("join")) {
+            setTitleLayoutVisible(0);
+            mPresenter.getJoinCate();
+        }
+        refreshDate();
+    }
+
+
+    /**
+     * Clears the filter ids that belong to type, so the next request matches the panels and header
+     * texts its category callback rebuilds. The city is shared by talent, transfer and join and is
+     * kept, since the city column shows the stored cityName again.
+     */
+    void resetFilters(String type) {
+        if (type.equals("talent")) {
+            talenTpositionId = null;
+            talentSaralyId = null;
+        } else if (type.equals("zhuanrang")) {
+            tranCid = null;
+            tranBus = null;
+        } else if (type.equals("hardware")) {
+            hardWareCid = null;
+            hardWareDegree = null;
+            hardWarePrice = null;
+        } else if (type.equals("zhuoyi")) {
+            zhuoYiCid = null;
+            zhuoYiDegree = null;
+            zhuoYiPrice = null;
+        } else if (type.equals("tech_service")) {
+            serviceCid = null;
+        } else if (type.equals("design")) {
+            designCid = null;
+        } else if (type.equals("join")) {
+            joinPriceId = null;
+            joinStyleId = null;
         }
     }
 
@@ -777,10 +827,15 @@
 
     /**
      * Rebuilds the tabs from the category list and selects the first id. A null or empty list
-     * leaves no tabs and serviceCid unchanged, but the list still reloads below.
+     * leaves no tabs and serviceCid as switchCategory cleared it, but the list still reloads below.
      */
     @Override
     public void getServiceCate(TechServiceCateEntity techServiceCateEntity) {
+        // The previous listener still holds the previous call's list and would fire when the first
+        // new tab gets selected, so it is dropped before the tabs are rebuilt.
+        if (serviceTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(serviceTabListener);
+        }
         tabLayout.removeAllTabs();
         List<CateEntity> cate = techServiceCateEntity.getCate();
         if (cate != null && cate.size() > 0) {
@@ -789,7 +844,7 @@
             }
             serviceCid = cate.get(0).getId();
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        serviceTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions match the indexes of cate because the tabs were added in list
@@ -807,7 +862,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        // Registered after the tabs are added, so selecting the first tab does not reload by itself.
+        tabLayout.addOnTabSelectedListener(serviceTabListener);
 
 
         refreshDate();
